The ear speaker test does not control the phone's audio properly while it runs. The tone plays once and then falls silent, music from other apps can play over it, and on recent Android versions a connected headset can receive it instead of the earpiece. Pressing Home also leaves the device in communication mode. While the screen is in front, the tone should repeat and other apps should be asked to yield. On Android 12 and later, it should stay on the built-in earpiece. When the screen is left or a call interrupts, normal audio should return at once.

The audio state of this screen is spread over methods that do not match each other. `setupListeners` sets `MODE_IN_COMMUNICATION` and turns the speakerphone off, `onPause` only pauses the player, and `onDestroy` is where the mode goes back to `MODE_NORMAL`. The mode therefore outlives the sound: if the user presses Home, the tone stops, but the communication mode stays requested until the activity is destroyed, which may be much later.

The reset in `onDestroy` has a second problem. When the user moves on to another screen, the old activity is often destroyed only after the new one has resumed. If that next screen sets an audio mode of its own, which is probable in an app with several hardware tests, the late `MODE_NORMAL` overwrites it. Handing the route back in `onPause` avoids this, because the old activity pauses before the next one resumes.

The start sequence in `setupListeners` is also misleading. `MediaPlayer.create` returns a player that is already prepared, so `prepareAsync` is illegal in that state and throws an `IllegalStateException`. The catch block prints it, and the `start()` on the following line is never reached. The tone is heard only because `onResume` finds a player that is not playing and starts it. I want that to be the one deliberate starting point, so the whole try block can go.

Nothing sets `isLooping`, so a ringtone plays through once, unless the sound file itself asks to be looped. After that the user holds a silent phone to the ear and may conclude that the earpiece is broken. Repeating the tone fits the rest of the design as well: if the screen holds the audio route for as long as it is in front, there should be sound for all of that time.

Routing relies on communication mode with the speakerphone off. That selects the earpiece only while no headset is connected, since a headset normally takes priority for voice playback. From Android 12 the platform offers `setCommunicationDevice`, which lets the app ask for a specific device. I look for `TYPE_BUILTIN_EARPIECE` among `availableCommunicationDevices` and select it. A tablet may have no earpiece, and then nothing is selected and the existing rule decides. Below Android 12 I keep only the mode and speakerphone rule, so a connected headset can still win there.

The screen never requests audio focus either, so a music app has no reason to stop. I request `AUDIOFOCUS_GAIN_TRANSIENT`, which tells other players that the interruption is short and that they may resume afterwards. From O the request takes an `AudioFocusRequest` with attributes, and I share a single `voiceAttributes` value between it and the player so that the two descriptions cannot drift apart. Older versions use the stream-based call with `STREAM_VOICE_CALL`, the stream type the player already gets there.

I considered simply adding the missing calls to the existing methods, for example a mode reset in `onPause` and a mode change in `onResume`. That stops working once focus is involved, because a focus change has to take and release the route as well while the activity stays resumed. So I separate two levels. `startTest` and `stopTest` cover the whole visible period including focus, while `playOnEarpiece` and `leaveEarpiece` cover only the route and the player. The lifecycle methods call the first pair, and the focus callback can use the second.

The focus callback then has three cases. A transient loss, such as an incoming call, pauses the tone and gives the route back but keeps the request, so a later gain takes the earpiece again and continues. A permanent loss ends the test through `stopTest`, and the next `onResume` starts it afresh. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is deliberately not handled: a brief notification sound is no reason to interrupt a hearing test, so the tone continues.

Callbacks can arrive late, so `testRunning` guards them. A gain that is delivered just after `onPause` would otherwise start the tone behind another screen. The same flag prevents a second focus request if `startTest` is called while a test is already running. It is set only once focus is granted. If the platform refuses, which is likely during an active phone call, the tone stays silent and the audio mode is not touched, so the call is not disturbed.

Take a user who listens for a moment, presses Home and returns a minute later. Under the present lines, `onPause` pauses the player, the mode remains `MODE_IN_COMMUNICATION` for that minute, and `onResume` calls `start()`. Under the new lines, `onPause` pauses the player, clears the selected device on Android 12, sets `MODE_NORMAL` and abandons focus. `onResume` then requests focus, sets the mode again and continues the tone from where it was paused.

As a second example, take a four-second ringtone with no loop tag and a user who listens for ten seconds on an Android 13 phone with a wired headset plugged in. Today the tone probably goes to the headset, lasts four seconds and is followed by six seconds of silence. With the change the earpiece is selected explicitly, and the tone is partway through its third repetition when the ten seconds are over.

If `create()` returns null, `startTest` returns before it asks for focus, so a phone without a usable ringtone opens the screen silently and no longer switches the audio mode for nothing. `onDestroy` then only has to release the player: the route is taken only after `onResume`, and `onPause` always follows that. The generated Hilt base class casts itself to `EarSpeakerActivity` and passes it to `injectEarSpeakerActivity`. The class name and the injected properties stay as they are, so that call is unaffected. What still has to be checked is that the project compiles against API 31 or later, because `Build.VERSION_CODES.S` and the communication device calls need it.

A test with a shadowed `AudioManager` should pin down four things. After resume the mode is `MODE_IN_COMMUNICATION` and the player is looping, and after pause the mode is `MODE_NORMAL` and focus has been abandoned. A refused focus request leaves both the mode and the player alone. A transient loss followed by a gain resumes playback, whereas a gain delivered after pause does not. Whether the sound really comes out of the earpiece with a headset connected can only be confirmed on a device.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceInfo
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
@@ -28,6 +30,17 @@
     @Inject lateinit var myDatabase: MyDatabase
     @Inject lateinit var myAnalytics: AnalyticsLogger
 
+    // Describes the tone as voice, both to the player and in the audio focus request.
+    private val voiceAttributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+        .build()
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onFocusChanged(change) }
+    private var focusRequest: AudioFocusRequest? = null
+    // True while this screen holds audio focus for the test.
+    private var testRunning = false
+
     override fun initDependencies() {
 
     }
@@ -46,10 +59,6 @@
     override fun setupListeners() {
         setupToolbar(getString(R.string.earspeaker))
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Communication mode with the speakerphone off sends playback to the earpiece, which is
-        // what this test exercises.
-        audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
-        audioManager?.isSpeakerphoneOn = false
         // create() returns null when the ringtone can't be opened. Every later call uses ?. so the
         // screen then runs silent instead of crashing.
         // From O the player is created with voice-communication attributes, so they apply before
@@ -59,23 +68,16 @@
                 applicationContext,
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
                 null,
-                AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                    .build(),
+                voiceAttributes,
                 audioManager!!.generateAudioSessionId()
             )
         } else {
             mediaPlayer = MediaPlayer.create(applicationContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
             mediaPlayer?.setAudioStreamType(AudioManager.STREAM_VOICE_CALL)
         }
-        // Errors from preparing or starting are only printed, so the screen still opens and the
-        // user can still record a result.
-        try {
-            mediaPlayer?.prepareAsync()
-            mediaPlayer?.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // create() has already prepared the player. onResume starts it, and the tone repeats until
+        // the screen is left.
+        mediaPlayer?.isLooping = true
     }
 
     override fun setupViewModel() {
@@ -92,8 +94,7 @@
     }
 
     override fun onDestroy() {
-        // The player is released and the audio mode set back to normal when the screen goes away.
-        audioManager?.mode = AudioManager.MODE_NORMAL
+        // onPause has already handed back the audio route and focus, so only the player is left.
         if (mediaPlayer != null) {
             mediaPlayer?.release()
             mediaPlayer = null
@@ -103,20 +104,93 @@
     }
 
     override fun onPause() {
-        // Playback pauses while the screen is hidden and restarts in onResume only if it is not
-        // already playing.
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+        // The earpiece and audio focus are held only while the screen is in front.
+        stopTest()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        startTest()
+        super.onResume()
+    }
+
+    // Without a player or audio focus the screen stays silent and the audio mode is left alone.
+    private fun startTest() {
+        val manager = audioManager ?: return
+        if (testRunning || mediaPlayer == null || !requestFocus(manager)) return
+        testRunning = true
+        playOnEarpiece(manager)
+    }
+
+    private fun stopTest() {
+        val manager = audioManager ?: return
+        if (!testRunning) return
+        testRunning = false
+        leaveEarpiece(manager)
+        abandonFocus(manager)
+    }
+
+    private fun onFocusChanged(change: Int) {
+        val manager = audioManager ?: return
+        // A change can still be delivered after stopTest.
+        if (!testRunning) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> playOnEarpiece(manager)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> leaveEarpiece(manager)
+            AudioManager.AUDIOFOCUS_LOSS -> stopTest()
+        }
+    }
+
+    // Communication mode with the speakerphone off sends playback to the earpiece, which is what
+    // this test exercises. From S the earpiece is also selected by name, ahead of any headset.
+    private fun playOnEarpiece(manager: AudioManager) {
+        manager.mode = AudioManager.MODE_IN_COMMUNICATION
+        manager.isSpeakerphoneOn = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            manager.availableCommunicationDevices
+                .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
+                ?.let { manager.setCommunicationDevice(it) }
+        }
+        mediaPlayer?.start()
+    }
+
+    private fun leaveEarpiece(manager: AudioManager) {
+        if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
         }
-        super.onPause()
-    }
-
-    override fun onResume() {
-        if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
-            mediaPlayer?.start()
-        }
-        super.onResume()
-    }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            manager.clearCommunicationDevice()
+        }
+        manager.mode = AudioManager.MODE_NORMAL
+    }
+
+    private fun requestFocus(manager: AudioManager): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(voiceAttributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun abandonFocus(manager: AudioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { manager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            manager.abandonAudioFocus(focusListener)
+        }
+    }
+
     // Stores the result, then leaves the screen on the context the insert returns
     private fun onResultOneClick() {
         lifecycleScope.launch(Dispatchers.IO) {
